The bottom banner has the same fixed height on every device: the Facebook banner is always 50 dp and the AdMob banner always 60 dp. On a tablet this is a thin strip across a very wide screen. It looks out of place, and the taller formats the networks offer for large screens are never requested.

Wanted: when the screen is wide enough for a leaderboard-sized ad, both banners should use a 90 dp height. This applies to the first attempt and to the fallback attempt, in either network order. Phones should keep exactly the sizes they get today.

Every place that creates a banner view hard-codes its height. The Facebook view is built with AdSize.BANNER_HEIGHT_50 in two spots: once at the top of the PR.IS_TEST branch of the constructor, and once in facebookAd, which the AdMob failure path calls. The AdMob view is built with a FULL_WIDTH size of 60 dp in two spots as well: in the Facebook onError fallback and at the start of the non-test branch. Nothing in the class looks at the device, so a large tablet gets the same short strip as a small phone.

The class already has the measuring tool it needs. getScreenWidth asks the default display for its size and returns out.x, the width in pixels. Nothing in the banner logic uses it, which suggests this adaptation was intended and never finished. Pixels alone are the wrong unit, because a dense phone can report more pixels than a low-density tablet. I divide by mAct.getResources().getDisplayMetrics().density to get dp before comparing.

As the threshold I take 728 dp, the width of a standard leaderboard. I keep it in a named constant, WIDE_SCREEN_DP, so it is easy to find and tune. A screen at least that wide counts as wide. One small method, isWideScreen, makes that test. Two more methods turn it into the sizes. adMobBannerSize returns FULL_WIDTH with 90 dp on wide screens and the current 60 dp otherwise. facebookBannerSize returns AdSize.BANNER_HEIGHT_90 or the current BANNER_HEIGHT_50. AdSize in this file is the Facebook class because of the import, and the AdMob type is always written out in full. The helpers follow that same convention.

I considered putting the decision inline at each of the four creation sites. That would repeat the density arithmetic four times, and the Facebook and AdMob paths could drift apart the next time someone touches one of them. With the helpers, both networks and both orders share one rule. A later change to the threshold or the tall height then happens in one place. I also considered a caller-supplied size option. The only caller builds the banner with just an activity and a layout, and the right size depends on the screen rather than on the caller. Deriving it here keeps that call working unchanged.

Examples make the effect concrete. Take a phone 1080 px wide with density 3.0. That is 360 dp, below 728. Today it gets a 50 dp Facebook banner or a 60 dp AdMob banner, and after the change it gets exactly the same. Take a tablet 1600 px wide with density 2.0. That is 800 dp, so it now gets a 90 dp Facebook banner or a FULL_WIDTH by 90 dp AdMob banner, where today it gets 50 and 60. A 7-inch tablet held upright at 600 dp stays on the phone sizes. The same tablet in landscape, at about 960 dp, gets the tall ones.

That last case points at an edge I accept on purpose. The test uses the current width, not the smallest width, so a long phone in landscape that reaches 728 dp also gets the 90 dp banner. The banner is full width, so the width at creation time is what it fills. A leaderboard-sized ad fits there, and I prefer one simple rule to a second notion of "tablet". The size is fixed when the view is created. A later rotation does not resize an existing banner, but an activity that is recreated on rotation builds a new one anyway.

Order of initialisation matters. isWideScreen reaches through mAct, and the constructor assigns mAct = act before the IS_TEST branch creates the first Facebook view. The helpers are therefore safe at every creation site. The AdMob fallback inside onError and facebookAd both run later, after construction. The exit ad keeps MEDIUM_RECTANGLE and is untouched, since this change concerns only the bottom banner.

The comments need to follow the code. The note above the AdMob fallback says FULL_WIDTH with a height of 60 dp. It becomes a statement that the width is always full and the height comes from adMobBannerSize. The facebookAd documentation says it adds a 50 dp high banner, which is no longer true on wide screens, so it now gives both heights. The constructor documentation gains a sentence pointing to the size helpers.

No caller sees a different signature. The constructor and facebookAd keep their parameters. The new methods are package-private, like the constructor, and the placement ID string and ad unit are passed exactly as before. The fallback chain keeps its shape in both orders: Facebook then AdMob under PR.IS_TEST, and AdMob then Facebook otherwise.

A test should pin the threshold at both sides. A width that converts to 727 dp must give 60 and BANNER_HEIGHT_50, and one that converts to 728 dp must give 90 and BANNER_HEIGHT_90, because the comparison is greater-or-equal. It should also check that a high-density phone with many pixels, such as 1440 px at density 4.0 or 360 dp, stays on the phone sizes. That guards against someone dropping the density division later.

@@ -76,9 +76,40 @@
     }
 
     /**
+     * Screens at least this many dp wide get the 90 dp banners. It is the width an AdMob
+     * leaderboard needs.
+     */
+    static final int WIDE_SCREEN_DP = 728;
+
+    /**
+     * True when the width from getScreenWidth, converted to dp with the display density of
+     * mAct, reaches WIDE_SCREEN_DP.
+     */
+    boolean isWideScreen() {
+        float density = mAct.getResources().getDisplayMetrics().density;
+        return getScreenWidth() / density >= WIDE_SCREEN_DP;
+    }
+
+    /**
+     * Size of the AdMob banner: full width, 60 dp high on phones and 90 dp high on wide screens.
+     */
+    com.google.android.gms.ads.AdSize adMobBannerSize() {
+        int height = isWideScreen() ? 90 : 60;
+        return new com.google.android.gms.ads.AdSize(com.google.android.gms.ads.AdSize.FULL_WIDTH, height);
+    }
+
+    /**
+     * Size of the Facebook banner: 50 dp high on phones and 90 dp high on wide screens.
+     */
+    AdSize facebookBannerSize() {
+        return isWideScreen() ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
      * Creates the banner and starts loading it at once. layout must be non-null, because the view
      * is added to it before the request. Each attempt keeps its view in adMobView or
-     * facebookAdView so that destroy can release it.
+     * facebookAdView so that destroy can release it. The banner height follows the screen width,
+     * see adMobBannerSize and facebookBannerSize.
      */
     PRBannerAd(Activity act, RelativeLayout layout) {
         mAct = act;
@@ -86,7 +117,7 @@
 
 
         if(PR.IS_TEST) {
-            facebookAdView = new com.facebook.ads.AdView(mAct, "FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+            facebookAdView = new com.facebook.ads.AdView(mAct, "FB_BANNER_PLACEMENT_ID", facebookBannerSize());
             parentLayout.addView(facebookAdView);
             facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
@@ -97,9 +128,9 @@
                         facebookAdView.destroy();
                         facebookAdView = null;
                     }
-                    // FULL_WIDTH with a height of 60 dp makes the AdMob banner span the width of
-                    // the layout.
-                    com.google.android.gms.ads.AdSize adSize = new com.google.android.gms.ads.AdSize(com.google.android.gms.ads.AdSize.FULL_WIDTH, 60);
+                    // FULL_WIDTH makes the AdMob banner span the width of the layout; the height
+                    // comes from adMobBannerSize.
+                    com.google.android.gms.ads.AdSize adSize = adMobBannerSize();
 
                     adMobView = new AdView(mAct);
                     adMobView.setAdSize(adSize);
@@ -134,7 +165,7 @@
 
 
         }else {
-            com.google.android.gms.ads.AdSize adSize = new com.google.android.gms.ads.AdSize(com.google.android.gms.ads.AdSize.FULL_WIDTH, 60);
+            com.google.android.gms.ads.AdSize adSize = adMobBannerSize();
 
             adMobView = new AdView(mAct);
             adMobView.setAdSize(adSize);
@@ -173,12 +204,12 @@
     }
 
     /**
-     * Adds a 50 dp high Facebook banner to parentLayout and loads it. On error the view is
-     * destroyed and control passes to defaultAd. It relies on mAct and parentLayout being set by
-     * the constructor.
+     * Adds a Facebook banner to parentLayout and loads it, 50 dp high on phones and 90 dp high on
+     * wide screens. On error the view is destroyed and control passes to defaultAd. It relies on
+     * mAct and parentLayout being set by the constructor.
      */
     public void facebookAd() {
-        facebookAdView = new com.facebook.ads.AdView(mAct, "FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        facebookAdView = new com.facebook.ads.AdView(mAct, "FB_BANNER_PLACEMENT_ID", facebookBannerSize());
         parentLayout.addView(facebookAdView);
         facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
